The lucky block demo breaks the block until three different results have appeared, then moves on. It never says how often each result came up, and it cannot be asked to run longer. So it says little about the odds. I want it to optionally run a minimum number of breaks, given on the command line, and to end with a per-block count and share.

Right now the lucky block section keeps a HashSet of the blocks left behind. It breaks the block on a fresh ServerLevel until that set holds three entries. Each round prints what was left and what spawned, and nothing is kept beyond membership in the set. A run therefore ends after however few rounds it takes to see three distinct outcomes. If one outcome is common, it simply repeats in the per-round lines, and the reader has to count by eye. Neither the number of rounds nor the frequency of any result is reported.

I want the set to become a map from Block to a count. A LinkedHashMap keeps outcomes in the order they first appeared, which matches the printed round lines. The number of distinct outcomes is still the map's size, so the existing stop condition carries over unchanged as outcomes.size() < 3. Counting with merge(left, 1, Integer::sum) keeps the loop body short. An alternative would be to keep the set and add a second map beside it. That duplicates state for no gain, so the set goes, and with it the HashSet import. LinkedHashMap and Map are imported instead.

To make the tally worth reading, main takes an optional first argument as a minimum number of rounds. The loop then runs while fewer than three outcomes have been seen or fewer than that many rounds have run. With no argument the minimum is 0, so the default run is exactly as long as today and prints the same round lines. A negative number behaves like 0. A non-numeric argument throws NumberFormatException from Integer.parseInt, which is acceptable for a driver like this. The comment above the loop says it stops only once three distinct blocks have been left. That is no longer the whole story, so it is reworded to name both conditions.

After the loop a summary line states the round count. It is followed by one line per outcome with its registry key, its count and its share as an integer percentage, count * 100 / rounds. rounds is at least 3 whenever the summary prints, because three distinct outcomes need three rounds, so the division is safe. I use integer percent rather than String.format with a decimal to avoid locale-dependent separators in the output. The non-server level break and the endium ore section after it are untouched.

Take a default run where the first three rounds each leave a different block. Today that prints three round lines and moves on. With the new lines it prints the same three and then "Lucky block outcomes over 3 rounds:", with each block at 1 (33%). Run with an argument of 100, the loop continues to at least round 100. A test should check three things: the counts sum to the printed round count, the order follows first appearance, and the no-argument run still stops at the first round that completes three distinct outcomes.

@@ -1,6 +1,7 @@
 // Plays Forge's part: loads the mod, fires registration, prints the creative tab, breaks blocks as a player would.
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.spectrafaune.SpectrafauneMod;
 import net.mcreator.spectrafaune.init.SpectrafauneModBlocks;
@@ -51,15 +52,24 @@
 			System.out.println(line);
 		}
 
-		var outcomes = new HashSet<Block>();
+		// An optional first argument asks for at least that many rounds, so the tally below
+		// reflects more breaks than it takes to see three outcomes.
+		int minRounds = args.length > 0 ? Integer.parseInt(args[0]) : 0;
+		var outcomes = new LinkedHashMap<Block, Integer>();
 		// Each round gets a fresh ServerLevel, so getAllEntities shows only the spawns of that
-		// round's break; the loop stops only once three distinct blocks have been left.
-		while (outcomes.size() < 3) {
+		// round's break; the loop stops once three distinct blocks have been left and at least
+		// minRounds rounds have run.
+		int rounds = 0;
+		while (outcomes.size() < 3 || rounds < minRounds) {
 			ServerLevel level = new ServerLevel();
 			Block left = breakBlock(level, SpectrafauneModBlocks.LUCKY_BLOCK.get());
-			outcomes.add(left);
+			outcomes.merge(left, 1, Integer::sum);
+			rounds++;
 			System.out.println("Lucky block, server level: left " + ForgeRegistries.BLOCKS.getKey(left) + ", spawned " + level.getAllEntities());
 		}
+		System.out.println("Lucky block outcomes over " + rounds + " rounds:");
+		for (Map.Entry<Block, Integer> entry : outcomes.entrySet())
+			System.out.println("  " + ForgeRegistries.BLOCKS.getKey(entry.getKey()) + ": " + entry.getValue() + " (" + entry.getValue() * 100 / rounds + "%)");
 		System.out.println("Lucky block, level that is not a server's: left " + ForgeRegistries.BLOCKS.getKey(breakBlock(new Level(), SpectrafauneModBlocks.LUCKY_BLOCK.get())));
 
 		ServerLevel level = new ServerLevel();
